The floor list loads once when the screen opens and cannot be reloaded: pulling the list does nothing. When floors or houses change, users must leave and re-enter the screen. Pulling down should fetch the floor list again, without also covering the screen with the loading dialog.

Today initView puts the pull-to-refresh wrapper into Mode.DISABLED, so the gesture never starts. That leaves the pull listeners that are registered later in initView unreachable, including onPullDownToRefresh, which resets pageNum to 1 and calls getFloorHouse. The only request is the first load. The machinery for a reload is already in place. onOkResponse calls onRefreshComplete before its success check and clears floorList before refilling it, so a second reply replaces the rows instead of doubling them. The screen is only missing a mode that lets the user start a pull.

I am enabling only PULL_FROM_START, not BOTH. getFloorHouse ignores its pageNum argument and sends only buildingId, and each reply replaces the whole list, so there is no next page to pull up for. A pull up would just reload the same data under a misleading footer. With PULL_FROM_START, onPullUpToRefresh stays unused, which is what it is in practice today.

The other visible problem is that getFloorHouse always calls showLoading. During a pull-down the refresh header already shows progress, so the dialog would stack on top of it. I am guarding showLoading with pullTo_RefreshView.isRefreshing(). When the listener fires, the wrapper is already in its refreshing state, so the guard skips the dialog only for pulls. The first load from initView runs while the wrapper is idle and still shows the dialog. onOkResponse still calls dismissLoading on every reply, and that is probably harmless when no dialog is up. A failed pull still ends the header through onRefreshComplete, toasts the message and keeps the current rows.

Example: on opening the screen, the behaviour is unchanged. isRefreshing() is false, the dialog shows, and the reply fills floorList. Pulling down used to do nothing. Now the header appears, pageNum becomes 1, the request goes out without a dialog, floorList is cleared and refilled from the reply, and the header closes. If a pull returns no floors, the list empties and the empty view is set. A test should pin down that the first load shows the dialog, that a pull does not, and that a second successful reply leaves exactly the new rows.

@@ -93,7 +93,9 @@
         // hosts.
         lv_floor_list = pullTo_RefreshView.getRefreshableView();
 
-        pullTo_RefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is offered: every reply carries the whole building, so a pull down
+        // reloads all floors and there is no further page to pull up for.
+        pullTo_RefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         floorAdapter = new FloorAdapter(this, floorList);
         lv_floor_list.setAdapter(floorAdapter);
@@ -129,11 +131,16 @@
     }
 
     /**
-     * Shows the loading indicator and posts a building/getFloorHouse request carrying only
-     * buildingId; the first argument of post is the same string that onOkResponse switches on.
+     * Shows the loading indicator, unless a pull-down refresh is already showing its own header,
+     * and posts a building/getFloorHouse request carrying only buildingId; the first argument of
+     * post is the same string that onOkResponse switches on.
      */
     public void getFloorHouse(int pageNum){
-        showLoading();
+        // A pull-down already shows the refresh header, so the blocking loading indicator is kept
+        // for loads that were not started by pulling.
+        if (!pullTo_RefreshView.isRefreshing()) {
+            showLoading();
+        }
         BindReq request = new BindReq();
         BindReq.Login login = new BindReq.Login();
         login.setBuildingId(buildingId);
